The update stand-in can only serve APK downloads that succeed. The update flow needs testing for the cases where fetching the APK goes wrong: the server answers with an error status, or the connection drops partway through the file. Tests should be able to switch either failure on, and should be able to check how many download requests arrived, as they already can for version queries.

Today the download handler resolves the requested name against the APK folder. It answers 404 when the file is not there, or when it lies outside that folder. Otherwise it hands the whole file to reply, which sends status 200, a Content-Length equal to the file size and every byte. The query side already has switches for tests: answerSuccess turns the version answer into a failure, and the queries counter lets a test wait until the app has asked. The download side has neither. Tests can check that an update is found, but not how the app handles an APK fetch that fails or breaks off.

I want two failure modes next to answerSuccess, both public volatile fields so a test can flip them while the server runs. The first is a downloadStatus field that defaults to 200; any other value is sent as the response status with no body. The second is a truncateDownload flag. It promises the full length in the headers, writes only the first half of the file and then drops the connection. A downloads counter, bumped at the top of the handler like queries, lets a test wait for the app's request before it asserts.

The missing-file check stays first, so a wrong name still gets 404 no matter what the switches say. Only a request for a real APK is failed on purpose. I considered truncating inside reply, but reply also serves the JSON query answer, so the cut belongs only in the download path. For the truncated case I cannot use try-with-resources on the response body. Closing that stream with bytes still owed makes the fixed-length stream throw. I call exchange.close() instead, which, as far as I recall of the built-in server, catches that failure and closes the connection. The client then sees the body end early, and nothing escapes from the handler.

As an example, take a 1000-byte fobd_1.0.2.apk. Today and with the defaults, its download returns 200, Content-Length 1000 and all 1000 bytes. With truncateDownload on, it returns 200 with Content-Length 1000 but only 500 bytes before the connection closes. With downloadStatus set to 503, it returns 503 with no body. One edge case is a zero-byte APK. sendResponseHeaders treats a length of 0 as chunked encoding, so the truncated path then sends a complete empty body and nothing is really cut. That matches what reply already does for empty files, and tests should use a non-empty APK for that case.

The defaults keep every current caller unchanged: the existing update test and the start helper get full downloads exactly as before. A new test should set downloadStatus to an error code and check that the app reports a failed update rather than trying to install. A second test should turn on truncateDownload and check that the app does not treat the partial file as a finished download. Both should wait on downloads rising before they assert.

@@ -23,6 +23,11 @@
     private final HttpServer server;
     public volatile boolean answerSuccess = true;
     public volatile int queries;
+    /** Status for APK downloads; anything but 200 is sent without a body. */
+    public volatile int downloadStatus = 200;
+    /** Announce the full APK length but send only half of it, then drop the connection. */
+    public volatile boolean truncateDownload;
+    public volatile int downloads;
 
     public UpdateServer(File apkDir) throws IOException {
         this.apkDir = apkDir;
@@ -63,13 +68,30 @@
     }
 
     private void download(HttpExchange exchange) throws IOException {
+        downloads++;
         File file = new File(apkDir, exchange.getRequestURI().getPath().substring("/apk/".length()));
         if (!file.isFile() || !file.getParentFile().equals(apkDir)) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
-        reply(exchange, "application/vnd.android.package-archive", Files.readAllBytes(file.toPath()));
+        if (downloadStatus != 200) {
+            exchange.sendResponseHeaders(downloadStatus, -1);
+            exchange.close();
+            return;
+        }
+        byte[] body = Files.readAllBytes(file.toPath());
+        if (!truncateDownload) {
+            reply(exchange, "application/vnd.android.package-archive", body);
+            return;
+        }
+        // Promise the whole file, send half of it; closing the exchange early drops the connection.
+        exchange.getResponseHeaders().add("Content-Type", "application/vnd.android.package-archive");
+        exchange.sendResponseHeaders(200, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body, 0, body.length / 2);
+        out.flush();
+        exchange.close();
     }
 
     private static void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
